A configured carrier is only recognised when its MNC is written exactly like the one the device reports. An entry stored as "1" is ignored for a SIM that reports "01", although both mean the same network, so the configured access point names are silently passed over for the carrier's own. Please make the lookup treat a one-digit MNC and its two-digit form with a leading zero as the same code, whichever side has the short form. An entry written exactly as reported must still win, wherever it stands in the list, and three-digit codes such as "001" must stay distinct.

getAccessPointNames walks _carriers and returns the access point names of the first entry whose name, country ISO, MCC and MNC all equal the given carrier's, ignoring case. If nothing matches, it returns the names carried by ispCarrier. The comment above it even spells out the weak point: a configured MNC "1" does not match a given "01". That is accurate, but it is hardly what someone maintaining a carrier list would want.

The cause is that the MNC is compared as plain text. An MNC has two or three digits, so a lone "1" is not a different network from "01"; it is the same code after passing through something numeric. That happens easily, since the Android platform itself exposes the MNC as an int in its Configuration class. The failure is quiet as well: no exception is thrown, the method simply falls back to the carrier's own names, and the configured ones are never used.

Take a configured entry "Example Mobile", "de", "262", "1" and a given carrier with the same name, country and MCC but MNC "01". Today the first three comparisons succeed, "1".equalsIgnoreCase("01") is false, the loop ends and the given carrier's own names come back. With the new lookup both codes are brought to "01" for the comparison, so the configured entry's names are returned. The reverse case, configured "01" and given "1", works out the same way because both sides go through the same padding.

The tempting shortcut is to parse both codes as integers. I reject it because "01" and "001" would then collapse into one value, while two-digit and three-digit codes are separate. Filling up to two digits and no further is the narrower rule: "1" becomes "01", and "01", "12" and "001" stay as they are. A "1" that once stood for "001" therefore remains unmatched, which I accept, since guessing there could hand a device the wrong network's settings.

Order needs care. If the list holds "1" first and "01" second and the given MNC is "01", today's result is the second entry, because only that one is equal. Simply loosening the condition would make the first entry win and alter a lookup that works now. So I remember the first entry that agrees only after padding, keep scanning, and return at once when an exactly written MNC turns up. The remembered entry is used only after the whole list has been searched. Every lookup that finds an entry today still finds the same one.

Name, country ISO and MCC stay strict. Dropping the name would probably catch more devices, but virtual operators can share network codes with their host and need different access points, so the name carries real information. Those three comparisons move into a small helper, which leaves the loop to deal with the two grades of MNC match.

A missing MNC on the given carrier deserves attention. Today equalsIgnoreCase(null) is just false and the method falls back, so the padding must let null through instead of asking for its length. An empty code also passes through unpadded; otherwise it would turn into "0". The configured carriers themselves are not rewritten, because padding happens only on the values being compared. That matters because the same list is also handed to the SIM check and to the camera when carriers are updated. Whether the SIM check applies its own strict MNC comparison still has to be checked separately.

Tests should pin down "1" against "01" in both directions, "1" and "01" each against "001" with no match, and a list with "1" ahead of "01" where a given "01" gets the second entry. I would add two entries that both match only after padding, where the first wins, a given null MNC that falls back to the carrier's own names, and an entry that agrees on the padded MNC but differs in name and must not match. Both comments describing the lookup have to follow the new rule, above all the "1" and "01" example, which would otherwise state the opposite of what happens.

@@ -2,7 +2,7 @@
  * Extends the base connection configuration with a carrier list and two secret strings, and
  * decides which access point names fit the device's current carrier. getAccessPointNames looks up
  * the given carrier in the configured list and prefers the configured entry's access point names
- * over the carrier's own.
+ * over the carrier's own. An MNC that lost its leading zero still finds its entry.
  */
 package com.zenvalin.mobile_sdk.nubo.network.api;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class NuboConnectionConfiguration extends ConnectionConfiguration {
+
+    /** An MNC has two or three digits; a single digit has lost its leading zero. */
+    private static final int MIN_MNC_LENGTH = 2;
 
     protected Carrier[] _carriers;
     protected String _cameraSecret;
@@ -35,21 +38,26 @@
 
     /**
      * A configured carrier matches only when its name, country ISO, MCC and MNC all equal the
-     * given carrier's, ignoring case; the first match in array order wins. With no match, or an
-     * empty list, the given carrier's own names are returned; for example, a configured MNC "1"
-     * does not match a given "01".
+     * given carrier's, ignoring case. A one-digit MNC also matches its two-digit form: "1" matches
+     * "01", but neither matches "001". The first entry with an identically written MNC wins, then
+     * the first one that matches only by that rule. With no match, or an empty list, the given
+     * carrier's own names are returned.
      */
     public AccessPointName[] getAccessPointNames(final Carrier ispCarrier) {
+        final String paddedMnc = padMnc(ispCarrier.getMnc());
+        Carrier paddedMatch = null;
         for (Carrier carrier : _carriers) {
-            if (carrier.getName().equalsIgnoreCase(ispCarrier.getName())
-                    && carrier.getCountryIso().equalsIgnoreCase(ispCarrier.getCountryIso())
-                    && carrier.getMcc().equalsIgnoreCase(ispCarrier.getMcc())
-                    && carrier.getMnc().equalsIgnoreCase(ispCarrier.getMnc())
-            ) {
+            if (!isSameOperator(carrier, ispCarrier)) {
+                continue;
+            }
+            if (carrier.getMnc().equalsIgnoreCase(ispCarrier.getMnc())) {
                 return carrier.getAccessPointNames();
             }
+            if (paddedMatch == null && padMnc(carrier.getMnc()).equalsIgnoreCase(paddedMnc)) {
+                paddedMatch = carrier;
+            }
         }
-        return ispCarrier.getAccessPointNames();
+        return (paddedMatch != null ? paddedMatch : ispCarrier).getAccessPointNames();
     }
 
     public String getCameraSecret() {
@@ -64,4 +72,18 @@
         return _clientSecret;
     }
 
+    private static boolean isSameOperator(final Carrier configured, final Carrier given) {
+        return configured.getName().equalsIgnoreCase(given.getName())
+                && configured.getCountryIso().equalsIgnoreCase(given.getCountryIso())
+                && configured.getMcc().equalsIgnoreCase(given.getMcc());
+    }
+
+    /** Restores the leading zero of a one-digit MNC; anything else is returned as it is. */
+    private static String padMnc(final String mnc) {
+        if (mnc == null || mnc.isEmpty() || mnc.length() >= MIN_MNC_LENGTH) {
+            return mnc;
+        }
+        return "0" + mnc;
+    }
+
 }
